On the sync errors screen, one tap on the remove button deletes every checked failed upload at once, with nothing between the tap and the deletion. A stray tap can therefore throw away a whole selection. Please ask the user first, stating how many failed uploads are about to go. Backing out should delete nothing and keep the rows checked, so the selection can be corrected. If the list of failed uploads becomes empty while the question is open, the question should close by itself. Removing a single row from its error message should keep working as it does today.

The remove button's click handler passes recyclerViewSyncErrorAdapter.getList() straight to deleteFromDatabase, then empties the adapter's selection and disables the button. All of that happens inside one onClick, so by the time the user notices a mistaken tap, the delete has been requested and the ticks are gone as well. There is nothing left on screen to say which rows had been chosen.

The other way to remove something on this screen is gentler. Opening one row's error goes through previewErrorMessageDialog, where the user reads the text and then has to press a separate remove button. So one row takes two deliberate steps, while a selection of any size takes one. The larger action has the weaker protection, and that is the imbalance I want to correct.

What is being deleted matters too. These rows are cached failed uploads, and a removed row probably has no further chance of being sent by a later sync. I cannot confirm that from the handler alone, but it is reason enough to treat the bulk remove as something the user should state twice.

I consider deleting at once and offering an undo. That needs either a delayed delete or a way to put rows back, and this activity has neither: it hands ids to the view model and waits for the observed list to change. A question before the delete needs nothing new from the view model or the adapter, and it leaves the deletion path exactly as it is.

For the look of the question, the present preview dialog already has what I need: a message text, a button that only dismisses, and a remove button. Building a second dialog by hand would duplicate its inflating and button wiring. Instead I take that body as a shared showBottomDialog, which receives the message and a Runnable for the remove button and returns the dialog. previewErrorMessageDialog becomes a thin caller whose Runnable holds the same deleteFromDatabase and removeFromCheckedEntities calls it makes now, with the same InterruptedException handling. The dismiss still follows the action, so the single-row path behaves as before.

One thing in that layout does not carry over. The dismissing button is btn_ok, which suits a message the user has merely read. Under a question about removal, an OK beside a remove button is ambiguous and could easily be taken as agreement. For the confirmation I therefore set that button's text to android.R.string.cancel once the dialog is up. The platform string comes translated and needs no new resource. The preview never touches the label, so it keeps the text its layout gives it.

The wording needs a singular and a plural. With three rows checked, the present handler deletes all three on the tap. With the new code the same tap shows "Remove the 3 selected failed uploads?" and nothing is deleted until the remove button in the dialog is pressed. With one row checked, the question is "Remove the selected failed upload?", without a number, because "the 1 selected" reads badly. The texts sit in the code in English, which is not ideal for translation, but it keeps the change to this one class.

Cancelling has to be a true no-op. If the user backs out of the three-row question, the Runnable never runs, so makeListIdToRemoveEmpty is not called and stateOfRemoveButton is not called either. The three rows stay checked and the button stays enabled, and the user can untick the one that was wrong and tap again. Clearing the selection on cancel would punish the careful user, so I keep the clearing strictly on the confirmed path, right after the delete as it is now.

An empty selection is already a defined case. Today an empty list from the adapter deletes nothing, yet the selection is still cleared and the button disabled. A question about zero uploads would be silly, so the new method skips the dialog in that case and does the same two cleanup calls directly. The outcome of that tap is what it is at present.

Because the dialog now stays open for as long as the user thinks, the list to delete needs some care. getList() may well return the adapter's own working list, and a new emission could alter it in the meantime. If the question says 3 and the list has since changed, the confirmed delete would no longer match what was asked. I copy the list into a new ArrayList at the moment of the tap, and both the count and the deletion use that copy.

The observed data can also make the question pointless. A background sync may finish while the dialog is up, and the observer may then receive an empty list, at which point it shows the empty message and hides the remove button. Leaving a question about failed uploads on top of that would be confusing, so the same branch now dismisses the confirmation if there is one. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only guard needed there. I do not close the question on every emission, since a running sync could emit often and the dialog would keep vanishing under the user's finger. A copied row that has left the list by the time the user confirms is still passed on by id, as the preview does with the row it holds while it is open.

Keeping the dialog in a field is what makes that dismissal possible, and it raises a small matter of its own. Two quick taps could both reach the handler before the dialog window covers the button. The second would stack another question on the first and overwrite the field, so the first could no longer be closed from the observer. A check on isShowing() at the top of the method returns early in that case. The field is only for the bulk question; the error preview does not use it and is not closed by the observer.

I do not try to bring the question back after the activity is recreated, for instance on rotation. The dialog is lost then, and since nothing is deleted without the confirmation, losing it is the safe outcome. The file's opening comment describes how rows are removed, so it gains a sentence about the confirmation, and the remark about the dialog not being cancelable moves to the shared method where it now belongs.

A test of this screen should pin down a few things. With three rows checked, the tap must show the count and make no call to deleteSyncErrorPhoto; confirming must pass exactly those three ids and leave the button disabled. Cancelling must make no such call and leave the button enabled. One checked row must give the singular text. An empty list arriving while the question is open must close it. Finally, removal from the error preview must still delete its one row without any second question, since that dialog already asks for a deliberate press.

@@ -5,7 +5,8 @@
  * decoded from the stored token. Each emission refills the adapter and switches between the empty
  * message and the remove button. The adapter calls onListChange to enable or disable the remove
  * button, and onPictureClick to open a bottom dialog with one row's error text and a remove option
- * for that row.
+ * for that row. Removing the checked rows with the remove button asks for confirmation first, in
+ * the same kind of bottom dialog.
  */
 package rs.torlabex.closeout.ui.activities.sync_error;
 
@@ -70,6 +71,8 @@
     private RecyclerViewSyncErrorAdapter recyclerViewSyncErrorAdapter;
     private SyncDataViewModel syncDataViewModel;
     private View ongoingVideoCallView;
+    // The question shown before a bulk remove; null until it is asked for the first time.
+    private Dialog removeConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +110,7 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // An empty list from the adapter deletes nothing and shows no toast, but the
-                    // selection is still cleared and the button disabled.
-                    deleteFromDatabase(recyclerViewSyncErrorAdapter.getList());
-                    recyclerViewSyncErrorAdapter.makeListIdToRemoveEmpty();
-                    stateOfRemoveButton(true);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                confirmRemoveSelected();
             }
         });
 
@@ -157,6 +152,11 @@
                 if (uploadDetailsEntities.isEmpty()) {
                     noErrorsInfo.setVisibility(View.VISIBLE);
                     removeButton.setVisibility(View.INVISIBLE);
+                    // With no failed rows left there is nothing to confirm, so an open question
+                    // is closed.
+                    if (removeConfirmationDialog != null) {
+                        removeConfirmationDialog.dismiss();
+                    }
                 } else {
                     noErrorsInfo.setVisibility(View.INVISIBLE);
                     removeButton.setVisibility(View.VISIBLE);
@@ -218,32 +218,12 @@
     }
 
     /**
-     * The entities list comes from onPictureClick and holds one row. Because the dialog is not
-     * cancelable, only the OK or remove button closes it.
+     * The entities list comes from onPictureClick and holds one row.
      */
     private void previewErrorMessageDialog(final List<UploadDetailsEntity> entities, String errorMessage) {
-        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this, R.style.CustomMaterialAlertDialog);
-        alertDialogBuilder.setCancelable(false);
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.m_dialog_delete_from_sync_error, null);
-        final Dialog dialog = alertDialogBuilder.setView(dialogView).create();
-        TextView dialogText = dialogView.findViewById(R.id.tv_message);
-        dialogText.setText(errorMessage);
-
-        // Lets a long error message scroll inside the dialog text view instead of being cut off.
-        dialogText.setMovementMethod(new ScrollingMovementMethod());
-
-        MaterialTextView btnOk = dialogView.findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        MaterialTextView btnRemove = dialogView.findViewById(R.id.btn_remove);
-        btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showBottomDialog(errorMessage, new Runnable() {
+            @Override
+            public void run() {
                 try {
                     deleteFromDatabase(entities);
                     // get(0) relies on the one-element list, and it unchecks that row in the
@@ -252,6 +232,80 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks before the checked rows are deleted. Cancelling leaves the rows checked and the remove
+     * button enabled.
+     */
+    private void confirmRemoveSelected() {
+        // A second quick tap must not stack another question on top of the first.
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        // The copy keeps the deletion equal to the count in the question, even if the adapter's
+        // list changes while the dialog is open.
+        final List<UploadDetailsEntity> selected = new ArrayList<>(recyclerViewSyncErrorAdapter.getList());
+        if (selected.isEmpty()) {
+            // Nothing to ask about, but the selection is still cleared and the button disabled.
+            recyclerViewSyncErrorAdapter.makeListIdToRemoveEmpty();
+            stateOfRemoveButton(true);
+            return;
+        }
+
+        String question = selected.size() == 1
+                ? "Remove the selected failed upload?"
+                : "Remove the " + selected.size() + " selected failed uploads?";
+        removeConfirmationDialog = showBottomDialog(question, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteFromDatabase(selected);
+                    recyclerViewSyncErrorAdapter.makeListIdToRemoveEmpty();
+                    stateOfRemoveButton(true);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Under a question, an OK that only dismisses could be taken for agreement.
+        TextView btnCancel = removeConfirmationDialog.findViewById(R.id.btn_ok);
+        btnCancel.setText(android.R.string.cancel);
+    }
+
+    /**
+     * Shows the message with a dismissing button and a remove button, which runs onRemove and then
+     * closes the dialog. Because the dialog is not cancelable, the user can close it only with one
+     * of these buttons.
+     */
+    private Dialog showBottomDialog(String message, final Runnable onRemove) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this, R.style.CustomMaterialAlertDialog);
+        alertDialogBuilder.setCancelable(false);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.m_dialog_delete_from_sync_error, null);
+        final Dialog dialog = alertDialogBuilder.setView(dialogView).create();
+        TextView dialogText = dialogView.findViewById(R.id.tv_message);
+        dialogText.setText(message);
+
+        // Lets a long error message scroll inside the dialog text view instead of being cut off.
+        dialogText.setMovementMethod(new ScrollingMovementMethod());
+
+        MaterialTextView btnOk = dialogView.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        MaterialTextView btnRemove = dialogView.findViewById(R.id.btn_remove);
+        btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemove.run();
                 dialog.dismiss();
             }
         });
@@ -269,6 +323,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.show();
+        return dialog;
     }
 
     @Override
